The backup screen builds its done/total size text and sets the progress bar in two separate job callbacks, so a change to the display has to be made twice and the two can drift apart. Keep that display logic in one place, with what the user sees unchanged.

Both onSizeKnown and onProgressUpdate format a done size and a total size with Formatter.formatFileSize, set percent on the BackupProgressView, and join the two sizes with a slash in the sizeText view. The only real differences are the inputs: onSizeKnown uses 0L as the done size and 0f as the percent, while onProgressUpdate uses the reported done value and a computed percent. If someone changes the separator or the formatting in one callback only, the text changes style as soon as the first progress event arrives.

I want one private helper, showSizeProgress, that takes the total, the done size and the percent. It might look simpler to let the helper compute the percent itself, or to have onSizeKnown call onProgressUpdate with a done size of 0. Neither is safe. With a total size of 0, (100.0f * 0) / 0 is NaN, whereas onSizeKnown sets exactly 0f today. Calling onProgressUpdate would also run its super call for an event that never happened. Passing the percent in avoids both problems. The total comes before done, as in the callbacks, so that two neighbouring Long arguments are less easily swapped.

The results stay the same. For onSizeKnown with 12 files and a size of 200, the bar is set to 0f and the text shows the formatted 0 and 200 joined by a slash, both before and after; the file count is still "0/12", because that line stays in the callback. For onProgressUpdate with total 200 and done 25, the percent is 12.5 either way. A progress event with total 0 and done 0 still yields NaN, which I leave alone because this is purely a restructuring.

The SetTextI18n suppression has to move to the helper, since onProgressUpdate no longer sets text directly. onSizeKnown still needs its own for the file count. A test should pin down the zero-size case in onSizeKnown and the 12.5 case in onProgressUpdate, checking both the bar and the size text.

@@ -109,12 +109,7 @@
 
         // Resets the display when the totals arrive: the bar is set to 0 and the done size is
         // formatted from zero. For example, total 12 files shows the count "0/12".
-        val sizeText = Formatter.formatFileSize(this, 0L)
-
-        val totalSize = Formatter.formatFileSize(this, size)
-        findViewById<BackupProgressView>(ViewIds.progressView).percent = 0f
-        findViewById<TextView>(ViewIds.sizeText).text =
-            "$sizeText/$totalSize"
+        showSizeProgress(size, 0L, 0f)
         findViewById<TextView>(ViewIds.fileCountText).text = ("0/$total")
     }
 
@@ -126,15 +121,20 @@
         findViewById<TextView>(ViewIds.fileCountText).text = "$done/$total"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onProgressUpdate(total: Long, done: Long) {
         super.onProgressUpdate(total, done)
 
+        // Percent is computed in float, e.g. done 25 of total 200 gives 12.5.
+        showSizeProgress(total, done, (100.0f * done) / total)
+    }
+
+    // The caller passes the percent because a total of 0 cannot be divided by.
+    @SuppressLint("SetTextI18n")
+    private fun showSizeProgress(total: Long, done: Long, percent: Float) {
         val sizeText = Formatter.formatFileSize(this, done)
         val totalSize = Formatter.formatFileSize(this, total)
 
-        // Percent is computed in float, e.g. done 25 of total 200 gives 12.5.
-        findViewById<BackupProgressView>(ViewIds.progressView).percent = (100.0f * done) / total
+        findViewById<BackupProgressView>(ViewIds.progressView).percent = percent
         findViewById<TextView>(ViewIds.sizeText).text =
             "$sizeText/$totalSize"
     }
